Two failures in the events database helper are hard to diagnose. An upgrade whose migration scripts are missing fails with a bare array index error that says nothing about versions. A failed script's log line does not say which version step it belonged to. A failing delete also has its transaction marked successful anyway. Failures should name the versions involved, and a failed delete should be rolled back.

Right now `runMigrations` indexes `migrations[i]` for every step from `oldVersion - 1` up to `newVersion - 2` without checking that the array reaches that far. Take an upgrade from 1 to 3 with a one-element `DbMigrations.MIGRATIONS`. Step 0 runs, and then `migrations[1]` throws an ArrayIndexOutOfBoundsException. The message only gives an index, and part of the upgrade has already been applied. A null step array would fail with a NullPointerException at the for-each. When a single script fails, the log line shows the SQL and `e.getMessage()`. It does not show which version step it was, and it does not show the exception type, which matters because many SQLite exceptions carry terse messages.

For migrations, I want to check the whole range before any script runs. If `oldVersion < newVersion` and either `oldVersion < 1` or `newVersion - 1` exceeds the number of steps defined, the method throws an IllegalStateException. Its message names both versions and the count of steps. For the 1→3 example it reads "No migration path for events database from version 1 to 3: 1 migration step(s) defined", and nothing is executed first. A null step gets its own message naming the step, such as "from version 2 to 3". I am deliberately not changing the documented policy that a failing individual statement is only logged and the rest continue; only the log text gains the step and the exception class. I also considered silently skipping missing steps. I rejected that, because the helper would then report the new version while the schema lags behind. onUpgrade probably runs inside the helper's own transaction, so throwing there should leave the old version in place. The Javadoc needs a sentence about the new throw.

In `deleteEvents`, `setTransactionSuccessful()` sits in the `finally` block. If `db.delete` throws, the transaction is still marked successful and committed. The fix is to mark success only after `delete` returns and to leave only `endTransaction()` in `finally`, so a failed delete is rolled back. I also log the failing where clause before rethrowing. The same exception still reaches callers. EventStore builds the where clause itself, so having it in the log is the quickest way to see what went wrong. The return value on success is unchanged, so callers get the same count they get today.

On edge cases: when `oldVersion == newVersion` the loop never runs, so the up-front check is skipped even if `migrations` is null. A null `migrations` array with a real upgrade is treated as zero steps and gets the descriptive error instead of an NPE. Since the schema version is 1 today, onUpgrade is not reached yet, and nothing in current behaviour changes for existing installs.

A test should call `runMigrations` with versions 1→3 and a one-element array. It should check for the IllegalStateException and confirm that no `execSQL` ran. It should also run a two-step upgrade in which one statement fails, and confirm that later statements still run. For deletes, a test should force `delete` to throw and assert that the exception propagates and that the transaction was not committed.

@@ -67,10 +67,16 @@
         db.beginTransaction();
 
         try {
-            // Returns the number of rows deleted.
-            return db.delete("events", where, whereArgs);
+            // Returns the number of rows deleted. The transaction is only marked successful once
+            // the delete completes, so a failing delete is rolled back.
+            int deleted = db.delete("events", where, whereArgs);
+            db.setTransactionSuccessful();
+            return deleted;
+        } catch (RuntimeException e) {
+            LogUtils.logError("delete events failed, where = " + where + " , e:"
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
         } finally {
-            db.setTransactionSuccessful();
             db.endTransaction();
         }
     }
@@ -90,18 +96,29 @@
     /**
      * Index oldVersion - 1 holds the scripts from that version to the next, so upgrading 1 to 3
      * runs migrations[0] then migrations[1]. Empty statements are skipped, and a failing one is
-     * logged without stopping the rest.
+     * logged without stopping the rest. If a needed step is missing, an IllegalStateException
+     * naming the versions is thrown before any script of that step runs.
      */
     public final void runMigrations(SQLiteDatabase db, int oldVersion, int newVersion, String[][] migrations) {
+        int available = migrations == null ? 0 : migrations.length;
+        if (oldVersion < newVersion && (oldVersion < 1 || newVersion - 1 > available)) {
+            throw new IllegalStateException("No migration path for events database from version "
+                    + oldVersion + " to " + newVersion + ": " + available + " migration step(s) defined");
+        }
         // start_index is 0(old version=1)
         for (int i = oldVersion - 1; i < newVersion - 1; i++) {
             String[] sqlList = migrations[i];
+            if (sqlList == null) {
+                throw new IllegalStateException("Missing migration scripts for events database from version "
+                        + (i + 1) + " to " + (i + 2));
+            }
             for (String sql : sqlList) {
                 if (!TextUtils.isEmpty(sql)) {
                     try {
                         db.execSQL(sql);
                     } catch (Exception e) {
-                        LogUtils.logError("update sql = " + sql + " , e:" + e.getMessage());
+                        LogUtils.logError("update sql (version " + (i + 1) + " -> " + (i + 2) + ") = " + sql
+                                + " , e:" + e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
                 }
             }
